After a device is deleted, the view is only told that the delete succeeded. The device list it shows stays stale until something asks for the list again. A successful delete should reload the list for the same merchant, so the screen stops showing the removed device without each view having to remember to re-query.

Today `onDeleteDevice` builds a `RequestPramsDeleteFaceDevice` from `deviceId` and `mchntId`, signs it and posts it through `deleteHandler`. When the reply arrives, `onHttpSuccess` calls the base handler and then `view.onDeletDeviceSucess()`, and nothing more. The presenter already knows how to fetch the list for a merchant: `onDoSearchDevice(mchntId)` posts to `FACE_DEVICE_LIST`, and `searchHandler` turns the reply into `view.onDeviceSeachSucess(...)`. After a delete, though, whatever list the view holds still contains the device just removed. The activity that uses this presenter calls `onDoSearchDevice` itself when it wants the list, so every screen that offers delete would have to add that same follow-up call.

The handler outlives each call and its success callback only runs when the reply comes in. By then the `mchntId` argument of `onDeleteDevice` is gone. I want to keep it in a new private field, `deleteMchntId`, assigned at the start of `onDeleteDevice`. In `deleteHandler.onHttpSuccess`, after `view.onDeletDeviceSucess()`, I call the outer `onDoSearchDevice(deleteMchntId)`. I considered having the view trigger the reload from `onDeletDeviceSucess`, which would avoid the field. But that puts the same chore on every view and leaves the presenter's delete half finished. Reusing `onDoSearchDevice` keeps one place that builds and signs the list request, so the refresh request is exactly the one the view would send itself. The comment saying a successful delete passes nothing from the reply to the view stays true, because the refresh does not read the delete reply.

Consider `onDeleteDevice("D01", "M100")`. Today, on success, the view receives `onDeletDeviceSucess()` and nothing else, and its list still shows D01. With the change, the view first receives `onDeletDeviceSucess()`. Then a list request is posted with `mchntId` "M100" and plat code "900001", and once that reply parses, `onDeviceSeachSucess` delivers the merchant's current list, presumably without D01. If `mchntId` is null, I skip the refresh, because a list request without a merchant makes no sense and the delete request itself would have carried a null merchant.

Edge cases: the refresh runs only on success, so a failed or erroring delete leaves things as they are now, with those events still handled by the base handler. If two deletes are in flight for different merchants, the field holds the later merchant, so both refreshes query that one. In practice a screen works on one merchant, so that is acceptable. The search goes through the shared `searchHandler`, which `onDoSearchDevice` already re-flags as POST on every call. If the list reply cannot be parsed, the view gets `onError` as it would for any search. Delete failures are not affected.

A test should pin down three things: a successful delete produces `onDeletDeviceSucess` followed by a list request carrying the same merchant id; a failed delete sends no list request; and a null merchant id leads to no list request.

@@ -30,6 +30,11 @@
     private Context context;
     private BindFaceDeviceInterface view;
     private BaseApplaction app;
+    /**
+     * Merchant of the most recent delete request, used to reload the device list once the delete
+     * succeeds.
+     */
+    private String deleteMchntId;
     /**
      * Any bind success is reported to the view as a bound device, without reading the reply body.
      */
@@ -107,6 +112,10 @@
             super.onHttpSuccess(msg);
             // A successful delete passes nothing from the reply to the view.
             view.onDeletDeviceSucess();
+            // Reload the merchant's list so the view no longer shows the deleted device.
+            if (deleteMchntId != null) {
+                onDoSearchDevice(deleteMchntId);
+            }
         }
     };
 
@@ -127,6 +136,8 @@
 
     @Override
     public void onDeleteDevice(String deviceId, String mchntId) {
+        // Remembered for the list refresh that follows a successful delete.
+        deleteMchntId = mchntId;
         RequestPramsDeleteFaceDevice request = new RequestPramsDeleteFaceDevice();
         request.setDeviceId(deviceId);
         request.setMchntId(mchntId);
